The uploader serves several engines at once: analytics event batches, log archive uploads and the feature-flag request all share one pool of pending calls. The only way to cancel is all or nothing. When the analytics engine stops its uploads, it also cancels a log archive upload or a feature-flag request that another part of the SDK started, and those fail for no reason of their own. I want a way to cancel only the pending requests of one kind, such as event uploads, while the others finish. Cancelling everything at once should still work as it does today.

Every request the uploader starts goes through the private send method. It puts the retrofit Call into inFlight, a HashSet guarded by its own monitor, and hands NetworkRequester a wrapping callback. That wrapper calls finished(call) before passing the result on to the caller. stop() takes the monitor, walks the set and calls cancel() on each call. The cancelled calls later come back through onFailure, and their own finished() removes them.

The set stores only the calls themselves. Nothing records which method created a call, so stop() has no way to tell them apart. It cancels feature-flag requests, event batches and log archives alike. From the program I know that the analytics engine keeps a reference to the uploader and calls stop() on it, while the logs engine sends archives through uploadLog on the same singleton. An analytics stop therefore also cancels a log upload, and the logs engine sees an onFailure it did nothing to cause. The feature-flag request that the SDK manager makes at start-up can be cancelled the same way. That is the gap: cancellation is shared, but ownership is not.

The fix belongs in this class, because only the uploader knows which of its three entry points started a given call. I want every pending call to carry a tag saying what kind of request it is. Then a new overload, stop with a kind, can cancel only the matching calls, and the existing stop() keeps cancelling everything. The three kinds follow the three public request methods: the feature flags, the event batches and the log archives. A small public enum nested in the class describes them, because callers have to name the kind they want to stop, and a nested enum keeps that vocabulary next to the methods it describes.

I considered using the model argument to tell the calls apart, since send already gets a Class for the feature-flag reply. It does not work, because events and logs both pass null for the model, so it cannot separate those two, and those two are the case that matters most. Keeping three separate sets, one per kind, would also work. But it would triple the locking and the removal code in finished(), and stop() would have to walk all three. I also ruled out a stop that takes a Call, because no caller ever holds the Call objects. They are created inside the request methods and never returned.

So inFlight becomes a HashMap from the Call to its kind, still guarded by its own monitor. Calls do not override equals, so the keys are compared by identity, exactly as the set members were. finished() needs no change at all, because Map.remove(call) has the same meaning that Set.remove(call) had. The java.util.HashSet and java.util.Set imports are then unused and can go. HashMap and Map are already imported for requestFeatureFlags.

send gains a kind parameter placed after the call, and it does put(call, kind) instead of add(call). Each of the three request methods passes its own kind: FEATURE_FLAGS from requestFeatureFlags, EVENTS from upload and LOG from uploadLog. The ThrottlingManager early return in upload and uploadLog still answers onFailure before any request is built. Such a call never reaches the map, so it has no kind to be stopped by, just as it was never in the set before.

stop() keeps its behaviour and iterates inFlight.keySet(). Its comment about cancelled calls staying until finished() removes them stays true once "set" is changed to "map". The new stop(kind) walks entrySet() under the same monitor and cancels the calls whose value equals the given kind, compared with ==, which is safe for enum constants. It does not remove anything itself. The cancelled calls follow the same path as under stop(): onFailure comes back, the wrapper calls finished, and the entry goes away. The removal stays in one place, and the wrapper's guarantee also holds for per-kind cancellation. That guarantee is that the call leaves the map before the caller's callback runs.

A null kind deserves one sentence of thought. send is private and always receives one of the three constants, so no entry ever has a null value, and stop(null) simply matches nothing. I document that rather than throwing. A caller passing null has nothing of its own pending, and cancelling nothing is the harmless answer.

There are also comments to mend. The header comment describes the "inFlight set" and says the wrapper takes the call "out of the set". The comment in the onSuccess wrapper about a callback seeing "a set without the finished call" says the same. All of them become false once the structure is a map. The registration comment should also mention that stop(RequestKind) can catch a call that was just registered, because registering before enqueueing is what makes that work for the overload too. The class javadoc still says stop() cancels the requests in flight, which remains true.

Threading does not change. The map is only touched inside synchronized (inFlight), both from the request methods and from the reply callbacks, as the set was. Cancelling inside the loop is the same pattern stop() already uses: cancel marks the call, and the reply comes later through the callback, which then takes the monitor in finished(). The iteration does not remove anything itself.

For an example, say one event batch from upload and one archive from uploadLog are both pending. Today stop() cancels both, so the analytics callback and the logs callback each get onFailure. With the new lines, stop(RequestKind.EVENTS) cancels only the batch. The analytics callback gets onFailure, the archive call is untouched, and the logs engine later hears onSuccess with the retrofit Response, or onFailure only if the upload itself fails. stop() on the same pair still cancels both, as today. In a second case only the feature-flag request is pending, and stop(RequestKind.LOG) is called. It cancels nothing, and the flags still arrive as a DJIFeatureFlags.

Every existing caller keeps compiling and behaving the same. The analytics engine's stop(), destroy(), getInstance(), and the three request methods keep their signatures and results. The only public additions are the enum and the stop overload. Switching the analytics engine over to stop with EVENTS is a natural follow-up, but it is a separate change in that engine. This class only has to make it possible.

A test should pin down a few points. First, stop with EVENTS cancels a pending event upload and leaves a pending feature-flag or log call running, so that call reports its normal result. Second, stop() still cancels calls of every kind. Third, a cancelled call is gone from the map once its onFailure has run, so a later stop of the same kind does not touch it again. Fourth, stop(null) cancels nothing. The existing answer-based tests around requestFeatureFlags and upload should pass unchanged, since their results do not depend on the tagging.

@@ -1,18 +1,17 @@
 /*
  * Sends analytics and log traffic through NetworkRequester and keeps every call it starts in the
- * inFlight set until its reply arrives, so stop() can cancel whatever is still pending. Each
+ * inFlight map, tagged with the kind of request it is, until its reply arrives, so stop() can
+ * cancel whatever is still pending and stop(RequestKind) only the pending calls of one kind. Each
  * request goes through send, which registers the call and wraps the caller's callback. The wrapper
- * takes the call out of the set before the caller hears the result. Event and log uploads first
+ * takes the call out of the map before the caller hears the result. Event and log uploads first
  * ask ThrottlingManager whether networking is allowed; the feature-flag request does not.
  */
 package dji.internal.network;
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import dji.internal.logics.ThrottlingManager;
 import okhttp3.MediaType;
@@ -31,10 +30,11 @@
     private static LogUploader instance;
 
     /**
-     * Guarded by its own monitor, since calls are added by the request methods and removed from
-     * the reply callbacks, which may run on other threads.
+     * Every call that has not answered yet, mapped to the kind of request it is. Guarded by its
+     * own monitor, since calls are added by the request methods and removed from the reply
+     * callbacks, which may run on other threads.
      */
-    private final Set<Call<ResponseBody>> inFlight = new HashSet<>();
+    private final Map<Call<ResponseBody>, RequestKind> inFlight = new HashMap<>();
 
     /**
      * Lazily created under the class lock. destroy() resets it to null under the same lock, so the
@@ -59,7 +59,8 @@
         app.values().remove(null);
         // The reply is parsed into DJIFeatureFlags; fields the JSON lacks stay null, which the
         // flag getters read as their defaults.
-        send(NetworkRequester.getInstance().api().featureFlags(app), DJIFeatureFlags.class, callback);
+        send(NetworkRequester.getInstance().api().featureFlags(app), RequestKind.FEATURE_FLAGS,
+                DJIFeatureFlags.class, callback);
     }
 
     /** Uploads fail at once while the feature flags turn networking off. */
@@ -73,7 +74,7 @@
         // Gson turns the whole list into one JSON array, so a batch of n events goes out as a
         // single POST.
         RequestBody body = RequestBody.create(JSON, NetworkRequester.GSON.toJson(events));
-        send(NetworkRequester.getInstance().api().events(body), null, callback);
+        send(NetworkRequester.getInstance().api().events(body), RequestKind.EVENTS, null, callback);
     }
 
     public void uploadLog(String path, String installId, String hash, UploadCallbacks.UploadCallback callback) {
@@ -84,20 +85,21 @@
         // OkHttp reads the file only when the body is written during the send, so a path that does
         // not exist ends in onFailure rather than an exception here.
         RequestBody body = RequestBody.create(ZIP, new File(path));
-        send(NetworkRequester.getInstance().api().log(installId, hash, body), null, callback);
+        send(NetworkRequester.getInstance().api().log(installId, hash, body), RequestKind.LOG, null, callback);
     }
 
-    private void send(final Call<ResponseBody> call, Class<?> model, final UploadCallbacks.UploadCallback callback) {
+    private void send(final Call<ResponseBody> call, RequestKind kind, Class<?> model,
+                      final UploadCallbacks.UploadCallback callback) {
         synchronized (inFlight) {
-            // Registered before enqueueing, so a stop() arriving right after can already cancel
-            // it.
-            inFlight.add(call);
+            // Registered before enqueueing, so a stop() or stop(RequestKind) arriving right after
+            // can already cancel it.
+            inFlight.put(call, kind);
         }
         NetworkRequester.send(call, model, new UploadCallbacks.UploadCallback() {
             @Override
             public void onSuccess(Object object) {
                 // Removed before the caller's callback runs, so a callback that starts a new
-                // upload sees a set without the finished call.
+                // upload sees a map without the finished call.
                 finished(call);
                 callback.onSuccess(object);
             }
@@ -116,13 +118,28 @@
         }
     }
 
-    /** Cancels the requests in flight; their callbacks get onFailure. */
+    /** Cancels the requests in flight, of every kind; their callbacks get onFailure. */
     public void stop() {
         synchronized (inFlight) {
-            // Cancelled calls stay in the set until their own onFailure removes them through
+            // Cancelled calls stay in the map until their own onFailure removes them through
             // finished().
-            for (Call<ResponseBody> call : inFlight) {
+            for (Call<ResponseBody> call : inFlight.keySet()) {
                 call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels only the requests in flight of the given kind; their callbacks get onFailure, and
+     * the requests of the other kinds go on. A null kind cancels nothing.
+     */
+    public void stop(RequestKind kind) {
+        synchronized (inFlight) {
+            // As in stop(), the cancelled calls leave the map through their own finished().
+            for (Map.Entry<Call<ResponseBody>, RequestKind> entry : inFlight.entrySet()) {
+                if (entry.getValue() == kind) {
+                    entry.getKey().cancel();
+                }
             }
         }
     }
@@ -135,4 +152,17 @@
             instance = null;
         }
     }
+
+    /**
+     * The kinds of request the uploader sends, so an engine can cancel its own requests without
+     * touching those of the other engines.
+     */
+    public enum RequestKind {
+        /** The request made by requestFeatureFlags. */
+        FEATURE_FLAGS,
+        /** Analytics event batches sent by upload. */
+        EVENTS,
+        /** Log archives sent by uploadLog. */
+        LOG
+    }
 }
